The lambda that draws the status list or one of the two support lists is told which one to draw by a bare number. The constructors take the same values in different orders, and one of them also takes an int it never uses, so a wrong or swapped number compiles and quietly draws the wrong list. Callers should be able to ask for each list by what it draws, passing the same arguments in the same order every time. The rendering code should show plainly which list is drawn and how the flags differ. Existing constructor calls must keep drawing exactly what they draw today.

The class serves three different lists, and the only thing that tells them apart is the int in classId. The four-argument constructor sets it to a literal 0, the six-argument one copies it from i3, and invoke switches on case 0, case 1 and default. None of those numbers carries a name, so anyone reading a construction has to go to the switch to learn what it draws.

The constructors make that worse. One takes int, modifier, callback, list; the other takes modifier, int, list, callback and then two more ints. Of those two, the comment says i2 is not stored anywhere and i3 picks the branch. The two ints stand side by side with the same type, so the compiler cannot help when they are swapped. Suppose somebody wants the option list, has 6 for $$changed, and ends the argument list with 1, 0 instead of 0, 1. The 1 lands in i2 and vanishes, classId becomes 0, and invoke calls StatusItemList. Nothing fails; the screen just shows the wrong list.

What I want is a way to ask for a target by name. Three static methods, statusItems, supportOptions and supportItems, do that, each taking modifier, items, onItemClick and changed in that order. They delegate to the constructors that are already there, so there is still one path that fills the fields. With the same 6, supportOptions passes 0 for the int that is not stored and SUPPORT_OPTIONS, which is 1, as the last argument. The caller no longer has a selector to get wrong, and the difference in constructor order stays inside this class.

I considered replacing the int with an enum, since a closed set of three targets looks like one. But i3 is an int in a public constructor, and the default branch accepts any value other than 0 and 1. An enum would either break those calls or need a mapping from arbitrary ints that amounts to the same default branch again. Named int constants give the switch its readable labels and leave the field and the constructor signatures alone. I keep the constants private, because the static methods are the intended way in and a second public vocabulary would only compete with them.

Splitting the class into three separate lambdas is the other obvious route. It would give each target its own type, but the constructors here are public and probably used elsewhere, so this class would have to stay anyway. The three targets also capture exactly the same four things and differ only in the final call, which is little to justify three more types.

The switch needs work too, because the real difference between branches is hard to find in it. Every branch casts obj to Composer, unboxes obj2, copies three fields into locals and then makes its call. The cast and the unboxing can happen once, ahead of the switch, and the calls can read the fields directly. What remains in each branch is what matters: StatusItemList gets a0.M applied to $$changed with bit 0 set, while the support lists get $$changed as a separate argument and a0.M(1) as flags. The comment that says "Unlike case 0" should follow the label and speak of STATUS_ITEMS.

Moving the cast and the unboxing needs a little care, since they are also the checks on the incoming arguments. Today they are the first two statements of whichever branch runs, Composer first and Integer second, and every branch has them. Doing them before the switch in the same order means a wrong type or a null Integer fails with the same exception as before, and before any list is drawn. For that reason I keep the intValue call even though its result goes unused; dropping it would let a bad second argument through.

In concrete values: with classId 0 and $$changed 6, the present code computes 6 | 1, which is 7, and hands a0.M(7) to StatusItemList. The new code keeps that line and passes the same modifier, items and callback. With classId 1 and $$changed 6, SupportOptionList receives 6 as its second argument and a0.M(1) as its last, both now and afterwards. The order in which the fields are read relative to a0.M shifts slightly, but the captured modifier, items and callback are final, so that cannot change what is passed.

The fallback deserves explicit mention. SUPPORT_ITEMS is 2, yet the switch must not list it as the only way to the item list, because a classId of -1 or 7 reaches SupportItemList today through default. I leave default as it is and say next to the constants that other values are drawn like SUPPORT_ITEMS. Rejecting unknown values would be stricter, but it would turn calls that render today into failures, which is not wanted here.

A test should pin the mapping: the three static methods should give classId 0, 1 and 2, with modifier, items, callback and changed each in its proper field. Using a distinct changed value such as 6 would expose a mix-up with the selector or with the 0 passed for i2. A further case should build the six-argument form with -1 and check that it still ends in SupportItemList, though that probably needs a composition to run in. The constructor comment should also point new code to supportOptions and supportItems, so the next person meets the clearer way before copying the ints.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerComposableLambda implements Function2 {
+    // Values of classId, one for each composable that can be drawn. Any value other than the first
+    // two is drawn like SUPPORT_ITEMS.
+    private static final int STATUS_ITEMS = 0;
+    private static final int SUPPORT_OPTIONS = 1;
+    private static final int SUPPORT_ITEMS = 2;
+
     public final t $modifier;
     public final kotlinx.collections.immutable.b $items;
     public final Function1 $onItemClick;
@@ -35,7 +41,7 @@
      * comes last, and the branch is fixed at 0.
      */
     public BannerComposableLambda(int i, t tVar, Function1 function1, kotlinx.collections.immutable.b bVar) {
-        this.classId = 0;
+        this.classId = STATUS_ITEMS;
         this.$modifier = tVar;
         this.$items = bVar;
         this.$onItemClick = function1;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Here the first int is $$changed, i3 picks the branch, and i2 is not stored anywhere.
+     * Here the first int is $$changed, i3 picks the branch, and i2 is not stored anywhere. New code
+     * should prefer supportOptions or supportItems, which fill in the last two ints themselves.
      */
     public BannerComposableLambda(t tVar, int i, kotlinx.collections.immutable.b bVar, Function1 function1, int i2, int i3) {
         this.classId = i3;
@@ -53,40 +60,45 @@
         this.$onItemClick = function1;
     }
 
+    /** Creates a lambda that draws StatusItemList, with changed folded into its flags. */
+    public static BannerComposableLambda statusItems(t modifier, kotlinx.collections.immutable.b items, Function1 onItemClick, int changed) {
+        return new BannerComposableLambda(changed, modifier, onItemClick, items);
+    }
+
+    /**
+     * Creates a lambda that draws SupportOptionList, with changed passed on as a separate int.
+     */
+    public static BannerComposableLambda supportOptions(t modifier, kotlinx.collections.immutable.b items, Function1 onItemClick, int changed) {
+        // The 0 fills the constructor argument that is not stored.
+        return new BannerComposableLambda(modifier, changed, items, onItemClick, 0, SUPPORT_OPTIONS);
+    }
+
+    /**
+     * Creates a lambda that draws SupportItemList, with changed passed on as a separate int.
+     */
+    public static BannerComposableLambda supportItems(t modifier, kotlinx.collections.immutable.b items, Function1 onItemClick, int changed) {
+        return new BannerComposableLambda(modifier, changed, items, onItemClick, 0, SUPPORT_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case STATUS_ITEMS:
                 // Setting bit 0 before the call, for example 6 (binary 110) becomes 7 (binary
                 // 111), and a0.M is applied to that result.
                 int changedFlags = a0.M(this.$$changed | 1);
-                kotlinx.collections.immutable.b bVar = this.$items;
-                Function1 onItemClick = this.$onItemClick;
-                t tVar = this.$modifier;
-                ComposableScreensKt.StatusItemList(tVar, bVar, onItemClick, composer, changedFlags);
+                ComposableScreensKt.StatusItemList(this.$modifier, this.$items, this.$onItemClick, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike case 0, $$changed is not folded into these flags; it is passed to
+            case SUPPORT_OPTIONS:
+                // Unlike STATUS_ITEMS, $$changed is not folded into the flags; it is passed to
                 // SupportOptionList as an ordinary argument instead.
-                int changedFlags2 = a0.M(1);
-                kotlinx.collections.immutable.b bVar2 = this.$items;
-                Function1 onItemClick2 = this.$onItemClick;
-                t tVar2 = this.$modifier;
-                SupportComponents2.SupportOptionList(tVar2, this.$$changed, bVar2, onItemClick2, composer2, changedFlags2);
+                SupportComponents2.SupportOptionList(this.$modifier, this.$$changed, this.$items, this.$onItemClick, composer, a0.M(1));
                 return Unit.INSTANCE;
             // Reached for any classId other than 0 or 1, for example 2 or -1.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = a0.M(1);
-                kotlinx.collections.immutable.b bVar3 = this.$items;
-                Function1 onItemClick3 = this.$onItemClick;
-                t tVar3 = this.$modifier;
-                SupportComposables.SupportItemList(tVar3, this.$$changed, bVar3, onItemClick3, composer3, changedFlags3);
+                SupportComposables.SupportItemList(this.$modifier, this.$$changed, this.$items, this.$onItemClick, composer, a0.M(1));
                 return Unit.INSTANCE;
         }
     }
